The statistics job gives no account of what it did. Failures are only logged: a row that fails to write, a server that cannot be reached, a pass that stops on a bad key, or a failed URL lookup. Even then the process ends with status 0, so a scheduler cannot tell a clean run from a partial one. A single server whose Login bean cannot be looked up or created also ends the whole job, and the remaining servers are never processed. This makes it easy to lose counts without anyone noticing.

Each run should end with a short report, written to the log and to standard output. It should give one line per server, showing rows written and failed for each table, whether that server's counters were cleared, and any error. A summary line follows. The exit status should be 0 for a complete run, 1 when the database could not be set up, and 2 when anything else went wrong. A server whose bean cannot be obtained should be recorded and skipped, and the job should go on to the remaining servers.

Today the job's only output about its own success is scattered log lines. In updateDB every execute sits in its own try, and an SQLException there is logged and printed before the loop moves on. Each of the three passes has an outer catch that logs and ends only that pass. The caller then calls loginBean.clearAll() regardless, which the comment beside it admits: the counters on the server are cleared even when some rows failed to write. The process ends by returning from main, so the exit status is 0 whether every row landed or none did.

There is also one path where the opposite happens. createLoginBean calls System.exit(1) when the lookup, the create or a remote call fails. A single misbehaving server therefore stops the job mid-list. The servers after it are never read, and their counters simply keep growing until the next run. This contradicts the intent stated for processStatistics, which gives each URL its own try so that one server's failure does not affect the others.

The fix has to live in this class, because the class is the job. My plan is a small per-server record, filled in as each URL is processed, plus a final report that turns those records into log lines, standard output and an exit status. I model the record as a private static nested class, ServerResult. It holds the URL, written and failed counters per table, a note of any aborted passes, whether clearAll succeeded, and the error that stopped the server. One record is created per URL in the loop, appended to a Vector of results, and also kept in a currentResult field. I use a field rather than a parameter because the instance fields already carry state between these methods, and the signatures of updateDB, createLoginBean and getInitialContext can stay as they are.

I considered passing the counts back as return values from updateDB instead. That would need three numbers per table plus the aborted-pass information, and it would not help createLoginBean and getInitialContext, which also need to record why a server was skipped. A shared current record is the smaller change and matches how the class already works.

In updateDB, each successful execute increments the matching written counter and each SQLException increments the failed counter. The outer catch of each pass records the pass as aborted, together with the exception text. For the authentication pass I also add the row's successful attempts to totalAuthenSuccess. That field exists but nothing adds to it, and a run-wide total of successful authentications is a natural line in the summary. The existing log messages stay word for word, so anyone grepping Stats.log for them keeps working.

In createLoginBean, the three System.exit(1) calls become one private helper. It logs with the same "LoginBean creation: " message, records which step failed in the current result, leaves loginBean null and closes the context it had opened. Because loginBean is null, processStatistics already skips the server, and the loop continues with the next URL. getInitialContext's NamingException branch likewise records an error on the current result. In processStatistics, a null bean with no recorded error is labelled as such, and the per-URL catch stores the exception text. Setting the cleared flag right after clearAll returns means a failure inside clearAll shows up as "counters kept" with an error, not as a clean clear.

getURLs swallows its exception and returns whatever it collected. I keep that behaviour but remember the error in a field, so a half-read URL list makes the run count as partial. I do the same for the outer catch in processStatistics. An empty URL list is not an error in itself, since a location may legitimately have no servers configured. I log a warning for it, and the exit status stays 0.

The report runs from processStatistics' finally block, after the connection and context are closed. It logs each server's line at info when clean and at error otherwise, prints every line to standard output, and ends with a summary. The summary gives location, WLS value, type, number of servers, how many had problems, rows written, rows failed, total successful authentications, any URL lookup or job error, and the exit status.

For the status, dbInitialized already means exactly "connection and all four statements exist", so false maps to 1. That matches the 1 the class already uses for fatal set-up problems such as a missing driver class or too few arguments. Any problem server, URL lookup error or job error maps to 2, and everything else to 0. main keeps the instance and calls System.exit with its status. The existing catch in main stays, so an unexpected exception out of the constructor still prints a stack trace and returns normally.

Here is an example. A URL has three authentication entries, and the second execute throws an SQLException. It also has two authorization entries keyed "A/B" and "C/D", and an empty message map. Under the present code this produces one logged SQL error, clearAll is called, and the process exits 0. With the new code the server line reads "PARTIAL" followed by the URL, "authen 2 written/1 failed, author 2 written/0 failed, msg 0 written/0 failed, counters cleared". The summary shows one server with problems, four rows written and one failed, and the exit status is 2.

A second example is an authorization key with no slash, say "A", in a map that also holds "B/C". substring(0, -1) throws and the pass stops early. Depending on iteration order, zero or one authorization row is written. The line for that server now lists the authorization pass as aborted, with the StringIndexOutOfBoundsException text, and the run exits 2. Today that is one log line and exit 0.

A server whose lookup of the Login bean fails now gives a "FAILED" line, with the lookup error and "counters kept". The loop then goes on to the next URL. Previously the JVM stopped with status 1 and the later URLs were untouched. This is a visible change for anyone scripting around the job. The task names it, and so do the updated comments on the class, on createLoginBean and on main. The driver-class failure in createDBConnection still calls System.exit(1) directly. That is consistent with the new meaning of 1, although no report is printed in that case, because finally blocks do not run after exit.

Some comments have to change with this. The class header gains a sentence about the report and the exit statuses. The processStatistics comment now says failures are recorded. The createLoginBean comment no longer describes an exit. The updateDB comment mentions the counting. The comment beside clearAll stays true and now points to the report. Nothing about the stored procedures, their parameter order, the SQL text or the log4j configuration changes.

A test should pin down the exit status as the key contract. A run with no reachable database should exit 1 and print the "database not initialized" summary. A run against a location whose only URL refuses JNDI should exit 2 and print a FAILED line for that URL. A run whose servers all write cleanly should exit 0 with one OK line per server. The process-level test that already launches the class with location, "6.1", credentials and "daily" can check the captured output file for the summary line and the process's exit value.

@@ -6,7 +6,9 @@
  * given location and WLS value, and, for each URL, gets a Login bean over JNDI, writes its three
  * maps with updateDB and clears them on the bean. Instance fields carry the connection,
  * statements, context, bean and current maps between these methods, so loadProperties must run
- * before the constructor.
+ * before the constructor. At the end of each run the job logs and prints one result line per
+ * server and a summary line, and main exits with 0 for a complete run, 1 when the database could
+ * not be initialized and 2 when the URL lookup, a server or a row failed.
  */
 package zallarex.desktop.client;
 
@@ -72,7 +74,30 @@
     private PreparedStatement pstURL = null;
     private ResultSet rs = null;
 
+    /**
+     * Sum of successful authentication attempts over all authen rows written in this run.
+     */
     private int totalAuthenSuccess = 0;
+
+    /**
+     * Exit status of the job: 0 when every server was written completely, 1 when the database
+     * could not be initialized, and 2 when the URL lookup, a server or a row failed.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_NO_DB = 1;
+    private static final int EXIT_PARTIAL = 2;
+    private int exitStatus = EXIT_OK;
+
+    /**
+     * One ServerResult per URL, in the order the URLs were processed. currentResult is the one for
+     * the URL being processed and is filled in by createLoginBean, getInitialContext and updateDB.
+     */
+    private Vector serverResults = new Vector();
+    private ServerResult currentResult = null;
+    /**
+     * Set when the URL lookup or the job itself failed outside any single server.
+     */
+    private String urlLookupError = null, jobError = null;
 
     private static String appServerUID = null;
     private static String appServerPwd = null;
@@ -101,37 +126,52 @@
     }
 
     /**
-     * Each URL gets its own try, so an exception from one server is logged and the loop moves on.
-     * A URL whose context or bean could not be obtained leaves loginBean null and is skipped.
+     * Each URL gets its own try, so an exception from one server is logged, recorded in that
+     * server's result and the loop moves on. A URL whose context or bean could not be obtained
+     * leaves loginBean null, is recorded as failed and is skipped. The finally block reports the
+     * results of the whole run and sets the exit status.
      */
     private void processStatistics() {
         try {
             if (createDBConnection()) {
                 DTI_URL = getURLs();
+                if (DTI_URL.size() == 0) {
+                    cat.warn("No URLs found for Location=" + location + " WLS=" + wls);
+                }
                 for (int i = 0; i < DTI_URL.size(); i++) {
+                    String url = (String) DTI_URL.elementAt(i);
+                    currentResult = new ServerResult(url);
+                    serverResults.add(currentResult);
                     try {
-                        createLoginBean((String) DTI_URL.elementAt(i));
+                        createLoginBean(url);
                         cat.info("LoginBean: " + loginBean);
                         if (loginBean != null) {
                             loginAuthenHash = loginBean.getLoginAuthenHash();
                             loginAuthorHash = loginBean.getLoginAuthorHash();
                             msgHash = loginBean.getMsgSentHash();
-                            updateDB((String) DTI_URL.elementAt(i));
+                            updateDB(url);
                             // updateDB catches its own errors, so the counters on the server are
-                            // cleared even when some rows failed to write.
+                            // cleared even when some rows failed to write. The result records
+                            // this, so the report shows which counts were lost.
                             loginBean.clearAll();
+                            currentResult.cleared = true;
                             closeCtx();
+                        } else if (currentResult.error == null) {
+                            currentResult.error = "no Login bean";
                         }
                     } catch (Exception ex) {
                         cat.error(ex);
+                        currentResult.error = ex.toString();
                     }
                 }
             }
         } catch (Exception e) {
             cat.error(e);
+            jobError = e.toString();
         } finally {
             closeDBConnection();
             closeCtx();
+            reportResults();
         }
     }
 
@@ -195,6 +235,7 @@
             ctx = new InitialContext(prop);
         } catch (NamingException e) {
             cat.error("NamingException: " + appServerUID + "/****@" + url);
+            currentResult.error = "could not get initial context";
             ctx = null;
         }
         return ctx;
@@ -203,8 +244,9 @@
 
     /**
      * Resets ctx and loginBean first, so that a failed context leaves the bean null. A failed
-     * lookup, narrow or create ends the process with status 1. System.exit does not run finally
-     * blocks, so the remaining URLs are not processed.
+     * lookup, create or remote call is logged, recorded in the current result and closes the
+     * context. loginBean stays null, so this server is skipped and the remaining URLs are still
+     * processed.
      */
     private void createLoginBean(String url) {
         ctx = null;
@@ -219,16 +261,24 @@
                 // Use the LoginHome interface to create a new Login bean.
                 loginBean = loginHome.create();
             } catch (NamingException exc) {
-                cat.error("LoginBean creation: ", exc);
-                System.exit(1);
+                beanFailed("lookup", exc);
             } catch (CreateException exc) {
-                cat.error("LoginBean creation: ", exc);
-                System.exit(1);
+                beanFailed("create", exc);
             } catch (RemoteException exc) {
-                cat.error("LoginBean creation: ", exc);
-                System.exit(1);
-            }
-        }
+                beanFailed("remote call", exc);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed bean creation step, records it in the current result, leaves the bean null
+     * and closes the context opened for this server.
+     */
+    private void beanFailed(String step, Exception exc) {
+        cat.error("LoginBean creation: ", exc);
+        currentResult.error = "LoginBean " + step + " failed: " + exc;
+        loginBean = null;
+        closeCtx();
     }
 
 
@@ -306,6 +356,7 @@
 
         } catch (Exception e) {
             cat.error("SQL Exception getURLs: " + e);
+            urlLookupError = e.toString();
         }
 
         return DTI_URL;
@@ -313,8 +364,9 @@
 
     /**
      * Writes three tables in three independent passes, each in its own try, so a failure in one
-     * pass does not stop the others. A failing execute is logged and the loop continues. Any other
-     * exception, such as a null map or a bad key, ends only that pass.
+     * pass does not stop the others. A failing execute is logged, counted as a failed row in the
+     * current result and the loop continues. Any other exception, such as a null map or a bad key,
+     * ends only that pass and is recorded as an aborted pass.
      */
     private void updateDB(String url) {
         String appId = null, destAppId = null, userId = null;
@@ -342,13 +394,17 @@
 
                 try {
                     pstAuthen.execute();
+                    currentResult.authenWritten++;
+                    totalAuthenSuccess += statusObj.getSuccessfulAttempts();
                 } catch (SQLException eSQL) {
                     cat.error(eSQL.toString());
                     eSQL.printStackTrace();
+                    currentResult.authenFailed++;
                 }
             }
         } catch (Exception e) {
             cat.error("Exception while updating AuthenticationStats table  " + e);
+            currentResult.abortPass("authentication", e);
         }
 
         try {
@@ -370,13 +426,16 @@
 
                 try {
                     pstAuthor.execute();
+                    currentResult.authorWritten++;
                 } catch (SQLException eSQL) {
                     cat.error(eSQL.toString());
                     eSQL.printStackTrace();
+                    currentResult.authorFailed++;
                 }
             }
         } catch (Exception e) {
             cat.error("Exception while updating AuthorizationStats table  " + e);
+            currentResult.abortPass("authorization", e);
         }
 
         try {
@@ -395,13 +454,16 @@
 
                 try {
                     pstMsg.execute();
+                    currentResult.msgWritten++;
                 } catch (SQLException eSQL) {
                     cat.error(eSQL.toString());
                     eSQL.printStackTrace();
+                    currentResult.msgFailed++;
                 }
             }
         } catch (Exception e) {
             cat.error("Exception while updating MsgStats table  " + e);
+            currentResult.abortPass("message", e);
         }
 
 
@@ -415,6 +477,100 @@
         GregorianCalendar now = new GregorianCalendar();
         GregorianCalendar c = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         return c.getTime();
+    }
+
+    /**
+     * Logs one line per server and a summary line, prints them to standard output as well, and
+     * sets exitStatus. A server has problems when it has an error, an aborted pass or a failed row.
+     */
+    private void reportResults() {
+        int problemServers = 0, rowsWritten = 0, rowsFailed = 0;
+        for (int i = 0; i < serverResults.size(); i++) {
+            ServerResult result = (ServerResult) serverResults.elementAt(i);
+            rowsWritten += result.authenWritten + result.authorWritten + result.msgWritten;
+            rowsFailed += result.authenFailed + result.authorFailed + result.msgFailed;
+            if (result.isClean()) {
+                cat.info(result.describe());
+            } else {
+                problemServers++;
+                cat.error(result.describe());
+            }
+            System.out.println(result.describe());
+        }
+
+        if (!dbInitialized) {
+            exitStatus = EXIT_NO_DB;
+        } else if (urlLookupError != null || jobError != null || problemServers > 0) {
+            exitStatus = EXIT_PARTIAL;
+        } else {
+            exitStatus = EXIT_OK;
+        }
+
+        StringBuffer summary = new StringBuffer("Summary Location=" + location + " WLS=" + wls + " Type=" + statsType + ": ");
+        if (!dbInitialized) {
+            summary.append("database not initialized, no servers processed");
+        } else {
+            summary.append(serverResults.size() + " server(s), " + problemServers + " with problems, "
+                    + rowsWritten + " row(s) written, " + rowsFailed + " row(s) failed, "
+                    + totalAuthenSuccess + " successful authentication(s) recorded");
+        }
+        if (urlLookupError != null) {
+            summary.append(", URL lookup failed: " + urlLookupError);
+        }
+        if (jobError != null) {
+            summary.append(", job error: " + jobError);
+        }
+        summary.append(", exit status " + exitStatus);
+
+        if (exitStatus == EXIT_OK) {
+            cat.info(summary.toString());
+        } else {
+            cat.error(summary.toString());
+        }
+        System.out.println(summary.toString());
+    }
+
+    /**
+     * Outcome of one server URL: rows written and failed per table, the passes that stopped early,
+     * whether the counters on the server were cleared, and the error that stopped the server.
+     */
+    private static class ServerResult {
+        String url = null;
+        String error = null;
+        String abortedPasses = null;
+        boolean cleared = false;
+        int authenWritten = 0, authenFailed = 0;
+        int authorWritten = 0, authorFailed = 0;
+        int msgWritten = 0, msgFailed = 0;
+
+        ServerResult(String url) {
+            this.url = url;
+        }
+
+        void abortPass(String pass, Exception e) {
+            abortedPasses = (abortedPasses == null ? "" : abortedPasses + ", ") + pass + " (" + e + ")";
+        }
+
+        boolean isClean() {
+            return error == null && abortedPasses == null
+                    && authenFailed == 0 && authorFailed == 0 && msgFailed == 0;
+        }
+
+        String describe() {
+            String state = error != null ? "FAILED" : (isClean() ? "OK" : "PARTIAL");
+            StringBuffer sb = new StringBuffer(state + " " + url);
+            sb.append(" authen " + authenWritten + " written/" + authenFailed + " failed");
+            sb.append(", author " + authorWritten + " written/" + authorFailed + " failed");
+            sb.append(", msg " + msgWritten + " written/" + msgFailed + " failed");
+            sb.append(cleared ? ", counters cleared" : ", counters kept");
+            if (abortedPasses != null) {
+                sb.append(", aborted passes: " + abortedPasses);
+            }
+            if (error != null) {
+                sb.append(", error: " + error);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -471,7 +627,9 @@
     /**
      * Expects the arguments in this order: location, WLS version, app server user, app server
      * password and stats type. Fewer than five exits with status 1, and extra arguments are
-     * ignored.
+     * ignored. After the job has run, the process exits with its status: 0 for a complete run, 1
+     * when the database could not be initialized and 2 when the URL lookup, a server or a row
+     * failed.
      */
     public static void main(String[] args) {
         try {
@@ -482,7 +640,8 @@
                 System.out.println("Start UpdateStatistics for " + args[0]);
                 loadProperties(args[0], args[1], args[2], args[3], args[4]);
             }
-            new UpdateStatistics();
+            UpdateStatistics job = new UpdateStatistics();
+            System.exit(job.exitStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
